When a shipment offers only one shipping method and the shopper has not chosen anything yet, its row can neither be selected nor counts as selected. Any delivery date and time slot passed in for it are dropped as well. The checkout then seems to wait for a choice that cannot be made. Callers should be able to ask for a lone method to be treated as the chosen one, so that its row carries the method's id, the date and the time slot. This must be opt-in: an id that is already chosen always wins, and existing callers get the same rows as today.

The gap comes from two rules that do not meet. A lone method yields a row with `canBeSelected` false, which makes sense because there is nothing to choose between. Selection, however, is decided only by `selectedShippingMethodId == it.id`, and `selectedShippingMethodId` defaults to null. Before any choice has been stored, a lone method with a real id is therefore neither selectable nor selected.

The same comparison drives more than the highlight. `date` and `timeSlot` go through `takeIf { isSelectedShippingMethod }`, so both become null on that row, even if the caller supplied them. `priceWithAdjustments` pairs a null id with `totalShippingChargesWithAdjustments`, so whatever reads the row probably cannot match the adjusted total to the method. Setting only the selected flag would leave these values contradicting each other, so I want to settle the id once and let every dependent value follow from it.

I therefore add a `selectLoneShippingMethod` parameter to `get`, and a private function that works out the effective id before the rows are built. The comparison, the pair and the row's own `selectedShippingMethodId` all read that effective id. The alternative is to extend the boolean inside the `map` lambda with a check for a single method, but the pair and the id field would then still hold null beside a row marked as selected. I could also leave it to each caller to pass the lone id, but the mapper already receives both the methods and the chosen id, so the rule fits here and need not be repeated elsewhere.

Take one method with id "10", a null selected id, a date D and time slot 2. Under the present lines `isSelectedShippingMethod` is false, the row's date and time slot are null, and the pair is null with the total. With the option on, the effective id is "10", so the comparison is true, the row keeps D and 2, and both the pair and the id field carry "10". With methods "10" and "20" and a null id, `singleOrNull()` returns null, so neither row becomes selected and the shopper still has to choose.

A chosen id that is not null is returned untouched, even when it does not match the lone method. For a stored id of "99" and a lone method "10", the row stays unselected with the option on. I considered replacing such an id, but the date, time slot and total passed with it may belong to method "99", and showing them against "10" would be misleading. Deciding what to do with an outdated choice is better left to the code that holds it. An empty list also gives a null effective id and still produces no rows.

The new parameter comes last and defaults to false, in which case the helper returns `selectedShippingMethodId` as it was passed. `ShippingMethodsShipmentMethodFactory` calls `mapper.get`, and that call keeps compiling and gets the same rows until it opts in. Whether it should opt in is a separate decision, because the screen probably also has to submit the lone method as the shopper's choice, and that still has to be checked. The comment about which row keeps the date and time slot refers to `selectedShippingMethodId`, so I reword it to name the effective id.

Tests should pin down the lone method with a null id, once with the option off and once with it on, checking the selected flag, the pair, the id field, the date and the time slot together. Two more cases should use the option with two methods and a null id, and with a lone method and an id that does not match it. Both must leave every row unselected. In the lone-method cases `canBeSelected` should stay false, since the option marks the method as chosen without offering a choice.

@@ -1,7 +1,8 @@
 /*
  * Maps each shipping method of one shipment to a row model, marking which row is selected and
  * carrying brand, feature-toggle and resource flags into every row. Both boolean resources are
- * read once per call and shared by all rows.
+ * read once per call and shared by all rows. On request, the only method of a shipment counts as
+ * selected while no method has been chosen yet.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.item
 
@@ -26,7 +27,8 @@
         totalShippingChargesWithAdjustments: Amount?,
         selectedShippingMethodId: String? = null,
         date: Date? = null,
-        timeSlot: Int? = null
+        timeSlot: Int? = null,
+        selectLoneShippingMethod: Boolean = false
     ): List<ShippingMethodsShipmentMethod> {
         // Rows are selectable only when the shipment offers two or more methods; a lone method
         // yields a row with canBeSelected false.
@@ -35,11 +37,16 @@
         val enableLocalShipmentMethodNames = ApplicationUtils.appContext.resources.getBoolean(
             R.bool.enable_local_shipment_method_names
         )
+        val effectiveSelectedMethodId = resolveSelectedShippingMethodId(
+            shippingMethods,
+            selectedShippingMethodId,
+            selectLoneShippingMethod
+        )
         return shippingMethods.map {
             // If user selects by delivery date we need to display the date/timeslot that they chose
-            val isSelectedShippingMethod = selectedShippingMethodId == it.id
+            val isSelectedShippingMethod = effectiveSelectedMethodId == it.id
             // Every row gets the same pair of selected id and adjusted total, while date and time
-            // slot are kept only on the row whose id equals selectedShippingMethodId. isConsidered
+            // slot are kept only on the row whose id equals effectiveSelectedMethodId. isConsidered
             // needs all three conditions: type STANDARD, the considered toggle and a Ton brand.
             ShippingMethodsShipmentMethod(
                     shipmentType = shipmentType,
@@ -50,12 +57,26 @@
                     isConsidered = it.type == "STANDARD" && FeatureToggleUtils.enableConsidered() && brand.isTon,
                     selectDeliveryMethodEnabled = selectDeliveryMethodEnabled,
                     enableLocalShipmentMethodNames = enableLocalShipmentMethodNames,
-                    priceWithAdjustments = Pair(selectedShippingMethodId, totalShippingChargesWithAdjustments),
-                    selectedShippingMethodId = selectedShippingMethodId,
+                    priceWithAdjustments = Pair(effectiveSelectedMethodId, totalShippingChargesWithAdjustments),
+                    selectedShippingMethodId = effectiveSelectedMethodId,
                     date = date.takeIf { isSelectedShippingMethod },
                     timeSlot = timeSlot.takeIf { isSelectedShippingMethod },
                     locale = locale
             )
         }
     }
+
+    // An id that was already chosen always wins, even if it matches none of the methods: the date,
+    // time slot and total passed along with it may belong to that other method.
+    private fun resolveSelectedShippingMethodId(
+        shippingMethods: List<ShippingMethod>,
+        selectedShippingMethodId: String?,
+        selectLoneShippingMethod: Boolean
+    ): String? {
+        if (!selectLoneShippingMethod || selectedShippingMethodId != null) {
+            return selectedShippingMethodId
+        }
+        // singleOrNull gives null for an empty list as well as for two or more methods
+        return shippingMethods.singleOrNull()?.id
+    }
 }
